The tutor advice test cannot tell who an advice reaches. Its only trainee is placed in the session directly and is also the only member of the advised group, so both the personal and the group advice are expected on that one desk. An advice sent to every trainee of the session would pass just the same. We want coverage showing that a personal advice appears only for its addressee, that a group advice appears for every member of that group and nobody else, and that a trainee of another group in the same session sees neither. Existing checks must stay.

The present scenario has one trainee, lTrainee. The wizard's create call puts that user in the session, and createGroupContent then makes the same user the only member of the group, which the wizard's step 3 adds to the session. The tutor sends "one" to the trainee and "two" to the group, and the trainee's desk is expected to show both.

That is a sound check that advices arrive, but it says nothing about where else they arrive. Suppose the action ignored the ticked recipient and wrote each advice to everybody in the session. With a single trainee, the desk would hold "one" and "two" exactly as now, and both assertTrue calls would pass. Swapping the personal and the group recipients would go unnoticed too, because both resolve to the same person.

So the gap is in the data, not in the assertions. Recipients can only be told apart when there are trainees who should get one advice and not the other, and at least one who should get neither. I want all of them in the same session, since that is where a recipient filter can go wrong: a trainee of an unrelated session would probably be excluded for other reasons.

The smallest set that separates the cases is four trainees. One is put in the session by the wizard's create call and belongs to no group. Two share the group that gets an advice, and one is in a second group that gets none. The pair matters: with a one-member group, an implementation that writes only to the first member would look correct.

I could stretch the existing scenario, but it goes on from the trainee's desk into the activity, the logs and the scores. More members there would blur what those later checks count on. A scenario of its own, adviceShowsToItsRecipientsOnly, keeps the failure message clear, and the long one keeps its single trainee and its meaning.

A second scenario needs the same preparation: creating a group of type 4, filling it, then searching and adding it through the wizard. Copying that block would mean keeping two versions of a long form string in step, so I move it into group and addGroup. The two assertions on the wizard's pages, the found "@4" value and the "user" row, move with it and so hold for every group added.

The group method takes the label and any number of trainees. For the existing scenario the call is group(sKey + " group", lTrainee), which creates one group with type 4 and domain 1 and one content row with the same arguments as before. For the new one, group(sKey + " group", lFirst, lSecond) creates the group once and two content rows.

The advice form deserves the same care. Today the strings spell the title with a plus sign, while the desk assertions spell it with a space, so each text is written twice in two notations. adviceForm takes the readable text and replaces spaces with plus signs. With a tutor id of 7 and a key of k, "k one" and "Read one" give action=createUserAdvice&tutorid=7&title=k+one&content=Read+one, which is what the present concatenation gives.

The refused advice has to stay as it is. An empty title and the content "c" give title=&content=c, identical to the present request, and the check for error.advice.title.required still runs between choosing the trainee and sending the valid advice. That order also covers resubmitting after an error, so I keep the form a plain string rather than wrapping selection and creation in one call. A full URL encoder is unnecessary for texts made of letters, digits and spaces.

On the positive side the new checks use the full markup, a span of class advice followed by a colon and the content, through shownAdvice. On the negative side I look for the bare title anywhere on the desk. That is stricter: if the advice leaked with different markup, a negative check on the full span would miss it. The titles end in " one" and " two", while the session, training and group labels end in other words, so they cannot match by accident.

A negative check can pass for the wrong reason, for instance when a trainee never made it into the session and has an empty desk. Each of the four desks must therefore also show the link to an activity of this session. With the present data, the desk of the existing trainee is already searched for such a link. For members who join only through a group I expect the same link, and it still has to be confirmed by running the scenario.

The tutor's side gets a similar guard. The group list has to show both groups before the advice goes to one of them, so the group without an advice is a real alternative the tutor could have ticked. Both are found by searching the shared key, as their labels start with it, and each is added in its own pass through the wizard, the second on a session that already holds the first.

The expected results are then simple to read. For the trainee on their own: "one" and not "two". For each of the two group members: "two" and not "one". For the member of the other group: neither. If advices went to the whole session, the existing scenario would still pass, whereas the new one fails at the first desk, where " two" would appear.

Each trainee logs in with a fresh session and out again after the desk is read, which the small desk method does. Logins are the key plus one letter, the same length pattern as the tutor's login in the existing scenario, with a three-letter key prefix like the present one. The class comment should say as well that no other trainee's desk shows the advices, since that is now part of what is verified.

@@ -35,7 +35,8 @@
 
 /**
  * A tutor's desk over HTTP on a session made with the wizard: advices to a trainee and to a group (TutorAdviceAction,
- * form "tutorAdviceBean") that the trainee's desk shows; the trainee entering an activity (activity.jsp: session log,
+ * form "tutorAdviceBean") that the desks of their recipients show, and no other trainee's; the trainee entering an
+ * activity (activity.jsp: session log,
  * score of the activity's content after log-out); the tutor's answers to correct (a case study, corrected); the SCO's
  * scores (85, the tutor's 80.0, 85.5) kept at log-out, and the activity showing its SCO again.
  */
@@ -55,6 +56,31 @@
         s_oWizard.logout();
     }
 
+    /** a trainee group (type 4) of these trainees */
+    private static long group(String sLabel, long... lTrainees) throws Exception
+    {
+        GroupManager oGroups = ((GroupManagerHome) EJBUtils.getHome(GroupManagerHome.COMP_NAME, GroupManagerHome.class)).create();
+        GroupValue oGroup = new GroupValue();
+        oGroup.setLabel(sLabel);
+        oGroup.setType(4);
+        oGroup.setDomainId(1);
+        long lGroupId = oGroups.createGroupValue(oGroup).getGroupId().longValue();
+        for (long lTrainee : lTrainees)
+            oGroups.createGroupContent(new GroupContentValue(null, 1, lGroupId, lTrainee, 2));
+        return lGroupId;
+    }
+
+    /** the group put in the session by the wizard's step 3 on modify: searched (trainee groups, type 4), added, saved */
+    private static void addGroup(long lSessionId, String sSearch, long lGroupId) throws Exception
+    {
+        s_oWizard.get("/editsession.do?action=modifySession&sessionid=" + lSessionId);
+        s_oWizard.get("/usersession.do?step=3");
+        String sGroupForm = "step=3&createGroup=&modifyGroup=&label=&submitAction=&allGrpRecords=";
+        assertTrue(s_oWizard.post("/group.do", sGroupForm + "&searchLabel=Search&searchGroupLabel=" + sSearch).contains("value=\"" + lGroupId + "@4\""));
+        assertTrue(s_oWizard.post("/group.do", sGroupForm + "&searchLabel=&bodyCheckBox=" + lGroupId + "%404&addgroup=Add").contains("<tr id=\"user" + lGroupId + "\">"));
+        s_oWizard.submit(lSessionId);
+    }
+
     private static long user(String sLogin, long lRoleId) throws Exception
     {
         long lUserId = SessionWizard.user(sLogin);
@@ -70,37 +96,25 @@
         long lTrainee = user(sKey, 4), lTutor = user(sKey + "t", 2);
         long lTraining = SessionWizard.training(sKey + " training");
         long lSessionId = s_oWizard.create(sKey + " session", SessionWizard.day(-1), SessionWizard.day(30), lTraining, lTutor, lTrainee);
-        GroupManager oGroups = ((GroupManagerHome) EJBUtils.getHome(GroupManagerHome.COMP_NAME, GroupManagerHome.class)).create();
-        GroupValue oGroup = new GroupValue();
-        oGroup.setLabel(sKey + " group");
-        oGroup.setType(4);
-        oGroup.setDomainId(1);
-        long lGroupId = oGroups.createGroupValue(oGroup).getGroupId().longValue();
-        oGroups.createGroupContent(new GroupContentValue(null, 1, lGroupId, lTrainee, 2));
-        // the group put in the session by the wizard's step 3 on modify: searched (trainee groups, type 4), added, saved
-        s_oWizard.get("/editsession.do?action=modifySession&sessionid=" + lSessionId);
-        s_oWizard.get("/usersession.do?step=3");
-        String sGroupForm = "step=3&createGroup=&modifyGroup=&label=&submitAction=&allGrpRecords=";
-        assertTrue(s_oWizard.post("/group.do", sGroupForm + "&searchLabel=Search&searchGroupLabel=" + sKey).contains("value=\"" + lGroupId + "@4\""));
-        assertTrue(s_oWizard.post("/group.do", sGroupForm + "&searchLabel=&bodyCheckBox=" + lGroupId + "%404&addgroup=Add").contains("<tr id=\"user" + lGroupId + "\">"));
-        s_oWizard.submit(lSessionId);
+        long lGroupId = group(sKey + " group", lTrainee);
+        addGroup(lSessionId, sKey, lGroupId);
         long lActivityId = SessionWizard.sessions().getSessionActivities(lSessionId, 1)[0].getActivityId();
 
         WebSession oTutor = new WebSession(host.HostTestSupport.start()).login(sKey + "t", sKey + "t");
         assertTrue(oTutor.page("/jsp/default/pages/desktutor.jsp").contains("/jsp/default/pages/listtrainee.jsp?sessionid=" + lSessionId));
         assertTrue(oTutor.page("/jsp/default/pages/listtrainee.jsp?sessionid=" + lSessionId).contains("<tr id=\"trainee" + lTrainee + "\">"));
         oTutor.submit("/tutoradvice.do", "listName=listTrainee&bodyCheckBox=" + lTrainee + "&sendUserAdvice=Send");
-        assertTrue(oTutor.submit("/tutoradvice.do", "action=createUserAdvice&tutorid=" + lTutor + "&title=&content=c").contains("id=\"error.advice.title.required\""));
-        oTutor.submit("/tutoradvice.do", "action=createUserAdvice&tutorid=" + lTutor + "&title=" + sKey + "+one&content=Read+one");
+        assertTrue(oTutor.submit("/tutoradvice.do", adviceForm("User", lTutor, "", "c")).contains("id=\"error.advice.title.required\""));
+        oTutor.submit("/tutoradvice.do", adviceForm("User", lTutor, sKey + " one", "Read one"));
         assertTrue(oTutor.page("/jsp/default/pages/listgrouptrainee.jsp").contains("<tr id=\"group" + lGroupId + "\">"));
         assertTrue(oTutor.submit("/tutoradvice.do", "listName=listGroupTrainee&bodyCheckBox=" + lGroupId + "&sendGroupAdvice=Send").contains(sKey + " group"));
-        oTutor.submit("/tutoradvice.do", "action=createGroupAdvice&tutorid=" + lTutor + "&title=" + sKey + "+two&content=Read+two");
+        oTutor.submit("/tutoradvice.do", adviceForm("Group", lTutor, sKey + " two", "Read two"));
         oTutor.get("/login.do?logout=yes");
 
         WebSession oTrainee = new WebSession(host.HostTestSupport.start()).login(sKey, sKey);
         String sDesk = oTrainee.page("/jsp/default/pages/desktrainee.jsp");
-        assertTrue(sDesk.contains("<span class=\"advice\">" + sKey + " one</span>: Read one"));
-        assertTrue(sDesk.contains("<span class=\"advice\">" + sKey + " two</span>: Read two"));
+        assertTrue(sDesk.contains(shownAdvice(sKey + " one", "Read one")));
+        assertTrue(sDesk.contains(shownAdvice(sKey + " two", "Read two")));
         Matcher oLink = Pattern.compile("activity.jsp\\?sessionid=" + lSessionId + "&amp;activityid=(\\d+)").matcher(sDesk);
         assertTrue(oLink.find());
         oTrainee.page("/jsp/default/pages/activity.jsp?sessionid=" + lSessionId + "&activityid=" + oLink.group(1));
@@ -140,6 +154,52 @@
         assertEquals("85", scoScore(sKey, sActivity, lSco, lTrainee, "85.5"));
     }
 
+    /** an advice shows on the desks of its recipients only, though all the trainees are in the tutor's session */
+    @Test
+    public void adviceShowsToItsRecipientsOnly() throws Exception
+    {
+        String sKey = SessionWizard.key("rcp");
+        // a trainee in no group, two in the group that gets an advice, one in a group that gets none
+        long lAlone = user(sKey + "a", 4), lFirst = user(sKey + "b", 4), lSecond = user(sKey + "c", 4), lIdle = user(sKey + "d", 4);
+        long lTutor = user(sKey + "t", 2);
+        long lTraining = SessionWizard.training(sKey + " training");
+        long lSessionId = s_oWizard.create(sKey + " session", SessionWizard.day(-1), SessionWizard.day(30), lTraining, lTutor, lAlone);
+        long lGroupId = group(sKey + " group", lFirst, lSecond), lIdleGroupId = group(sKey + " idle", lIdle);
+        addGroup(lSessionId, sKey, lGroupId);
+        addGroup(lSessionId, sKey, lIdleGroupId);
+
+        String sOne = sKey + " one", sTwo = sKey + " two";
+        WebSession oTutor = new WebSession(host.HostTestSupport.start()).login(sKey + "t", sKey + "t");
+        oTutor.page("/jsp/default/pages/desktutor.jsp");
+        assertTrue(oTutor.page("/jsp/default/pages/listtrainee.jsp?sessionid=" + lSessionId).contains("<tr id=\"trainee" + lAlone + "\">"));
+        oTutor.submit("/tutoradvice.do", "listName=listTrainee&bodyCheckBox=" + lAlone + "&sendUserAdvice=Send");
+        oTutor.submit("/tutoradvice.do", adviceForm("User", lTutor, sOne, "Read one"));
+        String sGroups = oTutor.page("/jsp/default/pages/listgrouptrainee.jsp");
+        assertTrue(sGroups.contains("<tr id=\"group" + lGroupId + "\">"));
+        assertTrue(sGroups.contains("<tr id=\"group" + lIdleGroupId + "\">"));
+        oTutor.submit("/tutoradvice.do", "listName=listGroupTrainee&bodyCheckBox=" + lGroupId + "&sendGroupAdvice=Send");
+        oTutor.submit("/tutoradvice.do", adviceForm("Group", lTutor, sTwo, "Read two"));
+        oTutor.get("/login.do?logout=yes");
+
+        // every desk shows the session: an advice is not missing for want of it
+        String sLink = "activity.jsp?sessionid=" + lSessionId + "&amp;activityid=";
+        String sDesk = desk(sKey + "a");
+        assertTrue(sDesk.contains(sLink));
+        assertTrue(sDesk.contains(shownAdvice(sOne, "Read one")));
+        assertFalse(sDesk.contains(sTwo));
+        for (String sMember : new String[] { sKey + "b", sKey + "c" })
+        {
+            sDesk = desk(sMember);
+            assertTrue(sMember, sDesk.contains(sLink));
+            assertTrue(sMember, sDesk.contains(shownAdvice(sTwo, "Read two")));
+            assertFalse(sMember, sDesk.contains(sOne));
+        }
+        sDesk = desk(sKey + "d");
+        assertTrue(sDesk.contains(sLink));
+        assertFalse(sDesk.contains(sOne));
+        assertFalse(sDesk.contains(sTwo));
+    }
+
     /** a SCO's session time counts once in its training, however often the trainee moves up from the SCO before a new session */
     @Test
     public void sessionTimeCountsOnceInTheTraining() throws Exception
@@ -175,6 +235,27 @@
                 .getScorm(1, lTraining, lTrainee, "cybeo.core.total_time").value);
     }
 
+    /** the form creating an advice to the recipients chosen before (sTo: User or Group); texts of letters, digits and spaces */
+    private static String adviceForm(String sTo, long lTutor, String sTitle, String sContent)
+    {
+        return "action=create" + sTo + "Advice&tutorid=" + lTutor + "&title=" + sTitle.replace(' ', '+') + "&content=" + sContent.replace(' ', '+');
+    }
+
+    /** an advice as the trainee's desk shows it */
+    private static String shownAdvice(String sTitle, String sContent)
+    {
+        return "<span class=\"advice\">" + sTitle + "</span>: " + sContent;
+    }
+
+    /** the trainee's desk, read between a log-in and a log-out */
+    private static String desk(String sLogin) throws Exception
+    {
+        WebSession oTrainee = new WebSession(host.HostTestSupport.start()).login(sLogin, sLogin);
+        String sDesk = oTrainee.page("/jsp/default/pages/desktrainee.jsp");
+        oTrainee.get("/login.do?logout=yes");
+        return sDesk;
+    }
+
     /** the trainee opens the activity showing the SCO, sets its score (if any) through /ScormAPI, logs out: the stored score */
     private static String scoScore(String sKey, String sActivity, long lSco, long lTrainee, String sRaw) throws Exception
     {
